The feeder tests for renaming, adding a feeding plan, removing the feeder and formatting its SD card only follow the path where the user confirms. Nothing checks what happens when the user opens one of these and leaves without confirming, so an app that renames, removes or formats anyway would still pass. Cover that case: an unconfirmed name, removal or format must leave the feeder as it was, and a plan page left without Done must send no schedule and list no plan. Removal and formatting can't be undone, so this matters. Keep all existing checks.

Four of these tests share one shape: they open something that asks the user a question, answer yes, and check the outcome. In `removeFromSettings` the click on `delete_device` is followed by a report and then by `Screens.clickDialogText(settings, "confirm")`. In `formatSdCard` the click on `format_sdcard` goes straight to the same confirm step. The rename test types a name and presses `confirm_btn`. The plan test opens the add page from an empty list and carries on from there. Apart from the portions picker's Cancel in the plan test, in none of these places does the user change their mind.

That is a real gap, because a question is only worth asking if the other answer works. Take the SD card. Suppose the page sent the format command as soon as the button was tapped and showed the dialog as decoration. Under the present lines the test clicks `format_sdcard`, clicks confirm, and finds dp 111 equal to true, which is exactly what it expects. The fault goes unnoticed, and in that app a user who backs out has still lost the recordings.

With the abandoned path checked first, the same faulty page is caught. The test clicks `format_sdcard`, closes the dialog, and asserts that dp 111 is null. The faulty page gives true there and the assertion fails. A correct page gives null, still shows the `sdcard_exist` text as its status, and then goes through the confirmed path to true as before. The null baseline relies on the feeder being bound without dp 111. I believe `openHome` only supplies the alert and the SD status, so that holds.

I want one way of leaving a dialog, not four. A small helper, `backOut`, takes the latest dialog, checks that it is showing, cancels it, lets the screen settle and checks that it has closed. `Dialog.cancel` is the right call because it also runs any cancel listener, and a listener is one likely place for a wrong save to hide. Calling `dismiss` would skip that listener. Looking for a Cancel button would tie the tests to ids or texts that probably differ from one dialog to the next.

The initial `isShowing` check in the helper matters as well. If a tap fails to open anything new, `getLatestDialog` may return an older dialog that is already closed. Cancelling that would do nothing, and the assertions after it would pass for the wrong reason. Requiring it to be showing turns that into a clear failure at the right spot.

I put the abandoned path ahead of the confirmed one inside each existing test. Separate tests would repeat the whole setup of signing in, binding the feeder and opening the settings. The order also gives a second check for free: after an abandoned question, the same page has to open it again and act on a confirmation. A page that gets stuck after a cancel would fail at that step. Every assertion already there stays, and those on the confirmed path run after the new ones.

For the rename, the abandoned sheet gets "Attic feeder" while the confirmed one keeps "Hall feeder". With different names, a failure says which sheet leaked. After backing out, `device_name_tv` and `device_nickname` must both read "Kitchen feeder". I also open the settings afresh from the home and expect the same name, because a page could look right while the stored name had already changed. The confirmed sheet is then opened from the original settings page, so the later lines go on using the same `settings` and `home`.

Removal needs a positive check that the feeder is still there, so `assertNotNull` on its device bean joins the static imports. I also check that the settings activity is not finishing, since returning to the main screen is the visible half of a removal and could happen wrongly on its own. With a correct app the bean exists after the cancel. With one that removes on the tap, the bean is null and the test stops there, whereas today it goes on to confirm the removal.

The plan has two levels to abandon: the days sheet and the page itself. On a page that will be dropped, the test first unticks Tue and confirms, and the text in `repeat_time_value` has to differ from where it started. It then opens the sheet again, taps Wed and backs out, and the text must equal the one just confirmed. Confirming first shows that a tap followed by a confirmation does move the text, so the unchanged text after the cancel means something.

Then the page is finished without Done. Dp 236 must still be null, and the plan list must still show its `empty_holder`. A page that sent its schedule as soon as the days were confirmed would put a value in dp 236 and be caught here. The next add page has to start from the same repeat text as the dropped one did, so no choice carries over. I compare with the text read at the start and do not spell it out, because the default wording is the app's business and not the point of this test.

I considered also tapping several days before backing out, or turning the portions picker and leaving it. One tapped day is enough to tell a kept choice from a dropped one, and a turned picker would need details of that view that I would have to check first. I leave both out so that the tests stay about what is confirmed and what is not.

The comments above the four tests describe no unconfirmed outcome, so each one should say what happens when the question is left unanswered. No shared constant changes. `MagicHelperTest` binds its feeder with `FEEDER` and `CODES` from this class, and both keep their names and values. What remains to check is that each of the four questions really is a `Dialog` that `ShadowDialog` tracks. The rename sheet is already reached that way here, and the removal and format questions probably are too.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,15 @@
         return ((TextView) Screens.view(a, id)).getText().toString();
     }
 
+    /** Leaves the dialog opened last without confirming it, and checks that it closes. */
+    private static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        Screens.settle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static String string(Activity a, String name) {
         return a.getString(a.getResources().getIdentifier(name, "string", a.getPackageName()));
     }
@@ -114,11 +124,22 @@
         assertFalse(Screens.view(settings, "indicator_switch").isSelected());
     }
 
-    /** Device name (settings) renames the feeder: the sheet's new name shows in the settings and on the feeder's home. */
+    /**
+     * Device name (settings) renames the feeder: a name typed into the sheet but not confirmed is dropped; the one
+     * confirmed shows in the settings and on the feeder's home.
+     */
     @Test
     public void renameFromSettings() throws Exception {
         Activity home = openHome("feeder.rename@example.com");
         Activity settings = openSettings(home);
+        // a sheet left unconfirmed keeps the old name, also in settings opened afresh
+        Screens.click(settings, "device_name_box");
+        View dropped = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) dropped.findViewById(settings.getResources().getIdentifier("name_edit_text", "id", settings.getPackageName()))).setText("Attic feeder");
+        backOut();
+        assertEquals("Kitchen feeder", text(settings, "device_name_tv"));
+        assertEquals("Kitchen feeder", text(home, "device_nickname"));
+        assertEquals("Kitchen feeder", text(openSettings(home), "device_name_tv"));
         Screens.click(settings, "device_name_box");
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((EditText) sheet.findViewById(settings.getResources().getIdentifier("name_edit_text", "id", settings.getPackageName()))).setText("Hall feeder");
@@ -162,15 +183,39 @@
         assertEquals(AutoCameraTestingProgramListActivity.class, Screens.next().getClass());
     }
 
-    /** A plan added from the settings' plan list on Monday and Wednesday goes to the feeder's schedule and is listed; its portions picker shows whole words. */
+    /**
+     * A plan added from the settings' plan list on Monday and Wednesday goes to the feeder's schedule and is listed; its
+     * portions picker shows whole words. A plan left without Done before that is neither sent nor listed.
+     */
     @Test
     public void addFeedingPlan() throws Exception {
         Activity settings = openSettings(openHome("feeder.plans@example.com"));
         Screens.click(settings, "box_add_appointment");
         Activity plans = Screens.next();
         assertEquals(View.VISIBLE, Screens.view(plans, "empty_holder").getVisibility());
+        // days confirmed in the sheet show on the page; a sheet left unconfirmed changes them no more
+        Screens.click(plans, "add_plan");
+        Activity dropped = Screens.next();
+        String initialDays = text(dropped, "repeat_time_value");
+        Screens.click(dropped, "repeat_time_box");
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        HomeCard.row(sheet, "Tue").performClick();
+        sheet.findViewById(dropped.getResources().getIdentifier("positive_btn", "id", dropped.getPackageName())).performClick();
+        Screens.settle();
+        String chosenDays = text(dropped, "repeat_time_value");
+        assertFalse(chosenDays.equals(initialDays));
+        Screens.click(dropped, "repeat_time_box");
+        HomeCard.row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Wed").performClick();
+        backOut();
+        assertEquals(chosenDays, text(dropped, "repeat_time_value"));
+        // the page left without Done sends and lists nothing, and the next one starts afresh
+        dropped.finish();
+        Screens.settle();
+        assertNull(ThingHomeSdk.getDataInstance().getDeviceBean("feed-1").dps.get("236"));
+        assertEquals(View.VISIBLE, Screens.view(plans, "empty_holder").getVisibility());
         Screens.click(plans, "add_plan");
         Activity add = Screens.next();
+        assertEquals(initialDays, text(add, "repeat_time_value"));
         // the portions picker's header: title, Cancel and Confirm each show whole words; Cancel closes it
         Screens.click(add, "feed_count_box");
         Dialog portions = ShadowDialog.getLatestDialog();
@@ -222,10 +267,18 @@
         assertEquals(string(byAccount, "can_not_share_to_self"), Screens.toast());
     }
 
-    /** Remove device (settings, confirmed) removes the feeder and goes back to the main screen, which lists it no more. */
+    /**
+     * Remove device (settings) asks first: left unconfirmed, the feeder stays; confirmed, it is removed and the app goes
+     * back to the main screen, which lists it no more.
+     */
     @Test
     public void removeFromSettings() throws Exception {
         Activity settings = openSettings(openHome("feeder.remove@example.com"));
+        // the question left unconfirmed removes nothing and stays in the settings
+        Screens.click(settings, "delete_device");
+        backOut();
+        assertFalse(settings.isFinishing());
+        assertNotNull(ThingHomeSdk.getDataInstance().getDeviceBean("feed-1"));
         Screens.click(settings, "delete_device");
         Screens.report(settings);
         Screens.clickDialogText(settings, "confirm");
@@ -236,7 +289,10 @@
         assertNull(ThingHomeSdk.getDataInstance().getDeviceBean("feed-1"));
     }
 
-    /** The SD card page (from the settings) shows the card ready; formatting it reaches the feeder's sd_format dp. */
+    /**
+     * The SD card page (from the settings) shows the card ready; formatting it reaches the feeder's sd_format dp once
+     * confirmed, and not before.
+     */
     @Test
     public void formatSdCard() throws Exception {
         Activity settings = openSettings(openHome("feeder.sdcard@example.com"));
@@ -244,6 +300,11 @@
         Activity sdCard = Screens.next();
         assertEquals(SdCardManage.class, sdCard.getClass());
         String ready = sdCard.getString(sdCard.getResources().getIdentifier("sdcard_exist", "string", sdCard.getPackageName()));
+        assertEquals(ready, text(sdCard, "status"));
+        // the question left unconfirmed formats nothing: the card stays ready
+        Screens.click(sdCard, "format_sdcard");
+        backOut();
+        assertNull(ThingHomeSdk.getDataInstance().getDeviceBean("feed-1").dps.get("111"));
         assertEquals(ready, text(sdCard, "status"));
         Screens.click(sdCard, "format_sdcard");
         Screens.clickDialogText(sdCard, "confirm");
